Screenshots taken of components that do not paint their whole area come out with solid black wherever nothing was drawn, because the capture is always an opaque RGB image. A chart or panel that is not opaque, or is partly empty, looks broken in the saved file and in the scaled icon. Callers should be able to choose a colour to show behind the component. When the output is PNG, a translucent or fully transparent colour should keep its alpha. Formats without alpha, such as JPEG, should use the colour as an opaque fill. Existing callers should see no change.

Right now `componentToImage` always builds a `BufferedImage` of type `TYPE_INT_RGB`, gets a `Graphics2D` from it and calls `component.paint`. The comment above that line already states the consequence: areas the component leaves unpainted stay black. Nothing is drawn into the buffer before the component paints, and a fresh RGB buffer is all zeros, which reads as black. The same method backs both `createScreenShot`, which writes the file, and `getScreenShot`, which builds the half-size icon. Both therefore show the black.

This is a real gap for this class in particular. Its whole job is to turn a component into a picture, and non-opaque Swing components are common. A panel that leaves `isOpaque` false expects its parent to supply the background. When it is captured on its own, no parent paints anything. The result is a black frame or black gaps around whatever the component did draw. The `PNG` constant exists and PNG can store transparency, but the capture never produces an alpha channel, so choosing PNG gains nothing over JPEG in this respect.

What I want is one option on the `ScreenShot` instance: a background colour painted into the buffer before the component paints. I will keep it as a field with a getter and setter, next to the other configuration fields such as `outputFileName`, and follow the same pattern. Null is the default. With null, `componentToImage` behaves exactly as today: RGB buffer, no fill. So `new ScreenShot(ChartPanel.this).saveScreenShot()` still yields the same JPEG, and a test that checks for a name like `ScreenShot<digits>.jpeg` and the "ScreenShot saved at selected location." dialog still passes.

The colour's alpha decides the buffer type. If the colour is translucent (alpha below 255) and the output format can store alpha, the buffer becomes `TYPE_INT_ARGB` and the fill keeps its alpha. Otherwise the buffer stays `TYPE_INT_RGB` and the fill uses `new Color(backgroundColor.getRGB())`. That constructor takes only the low 24 bits, so the result is the same colour fully opaque. I prefer this to silently blending a translucent fill onto black, which would give a muddy tint nobody asked for.

Deciding which formats "can store alpha" belongs in one small private helper. The type string is free text, so the helper compares with `PNG.equalsIgnoreCase(outputFileType)` and does not rely on the constant being passed exactly. I am deliberately limiting this to PNG. The ImageIO JPEG writer refuses images with alpha on recent Java versions: `ImageIO.write` returns false and `createScreenShot` ignores that return value. An ARGB buffer handed to JPEG would then leave no file while the success dialog still appears. GIF might cope with binary transparency, but I do not want to widen the claim without checking it. Treating everything except PNG as opaque is the safe reading.

For the fill itself I set `AlphaComposite.Src` before `fillRect` and restore `AlphaComposite.SrcOver` afterwards. With the default SrcOver, a fill whose alpha is zero over a zero-initialised ARGB buffer does nothing, which happens to be right. But a partial alpha such as 128 would be composited rather than written as given. With Src the pixels get exactly the chosen colour, alpha included. Restoring SrcOver before `component.paint` matters so the component draws over the background normally. This needs a new import for `java.awt.AlphaComposite`, which is standard AWT.

Here is a worked example. Take a 300 by 200 non-opaque panel that draws nothing, which is the default dimension a sizeless component gets. Today every pixel in the saved JPEG is 0x000000. With PNG output and `new Color(0, 0, 0, 0)`, the buffer is ARGB and every pixel is 0x00000000, so the saved PNG is fully transparent. With JPEG output and `new Color(255, 255, 255, 128)`, `keepAlpha` is false because the type is not PNG. The buffer stays RGB and every pixel is 0xFFFFFF, plain white.

Opaque components will still paint their own background over the fill. The demo `JButton` in `main` probably does so under the default look and feel, so the option mostly helps components that are not opaque or that paint only part of their bounds. That is intended; the fill is only meant to show through where the component leaves gaps.

The watermark path in `createScreenShot` needs no change. It reads the written file back with `ImageIO.read`. For a PNG with alpha that probably returns an image type with an alpha channel. Drawing the white box and red text onto it works with the usual SrcOver composite, and writing it back as PNG keeps the alpha. For JPEG nothing differs from today, because the buffer is still RGB.

`getScreenShot` also benefits without any code change. It calls `componentToImage` and then `getScaledInstance` with `SCALE_SMOOTH`, and `ImageIcon` handles ARGB images. I will extend its javadoc to say the background colour applies to the icon too. Because alpha is tied to the output type, an instance created with `PNG` gives a transparent-capable icon, while the default JPEG instance gives an opaque one. That is consistent, since the icon and the file come from the same capture.

I considered a separate boolean meaning "transparent". A colour covers that case through alpha zero and also gives a plain opaque fill such as white for JPEG, so one option serves both needs. I also considered another constructor overload, but the setter is enough and matches how `setDefaultDimension` is used. Keeping `componentToImage(Component)` with its current signature matters because it is public and may be called elsewhere.

Several comments have to follow the behaviour. The comment above the buffer creation currently says unpainted areas stay black. That is now only true when no colour is set, so it must explain the three cases. The class javadoc lists what the utility does, and it gains a line about the background fill. The setter's javadoc spells out the PNG-only alpha rule so a caller choosing JPEG is not surprised.

A test should pin down the following. With no colour set, a 300 by 200 capture of an empty non-opaque `JPanel` has RGB value 0x000000 at a corner, as before. With `PNG` and `new Color(0, 0, 0, 0)`, `componentToImage` returns an image whose `getRGB(0, 0)` is 0x00000000 and whose type is `TYPE_INT_ARGB`. With JPEG and a half-transparent white, `getRGB(0, 0)` is 0xFFFFFFFF and the type is `TYPE_INT_RGB`. A type string of "png" in lower or mixed case should behave like the constant. Setting the colour back to null restores the old all-black result.

Edge cases are few. The fill uses the same `region` width and height as the buffer, so the default-dimension fallback is covered. The `try` around buffer creation still catches anything odd. Nothing about file naming, the folder chooser, the messages or the pre-release watermark condition changes.

@@ -4,6 +4,7 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 import com.jidesoft.swing.FolderChooser;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -30,6 +31,8 @@
  * 			Can save ScreenShot with user-specified name and format
  * 			Get shot as Image Icon
  * 			Create 1/4 of original size of Component
+ * 			Fill areas the component leaves unpainted with a chosen background colour
+ * 			(kept transparent in PNG output when the colour is translucent)
  */
 public class ScreenShot {
 
@@ -40,6 +43,8 @@
     private Container          sourceComponent;
     private String             outputFileType;
     private String             outputFileName;
+    // Painted behind the component before capture; null leaves unpainted areas black.
+    private Color              backgroundColor;
 
     /**
      * @param sourceComponent
@@ -88,6 +93,9 @@
 
     /**
      * Screen shot with 1/4 of original size
+     * 
+     * The background colour, if set, shows through wherever the component leaves its area
+     * unpainted, exactly as in the saved file.
      * 
      * @return scaled image icon
      */
@@ -165,15 +173,36 @@
             component.setBounds(region);
         }
         try{
-            // RGB without alpha: areas the component leaves unpainted stay black.
-            img = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB);
+            // Without a background colour the image is RGB without alpha and areas the component
+            // leaves unpainted stay black. With one, those areas are filled first. A translucent
+            // colour keeps its alpha only when the output format can store it; otherwise it is
+            // used fully opaque.
+            boolean keepAlpha = backgroundColor != null && backgroundColor.getAlpha() < 255 && isAlphaSupported();
+            img = new BufferedImage(region.width, region.height, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics2D = img.createGraphics();
+            if(backgroundColor != null){
+                // Src writes the colour as given, alpha included, instead of blending it.
+                graphics2D.setComposite(AlphaComposite.Src);
+                graphics2D.setColor(keepAlpha ? backgroundColor : new Color(backgroundColor.getRGB()));
+                graphics2D.fillRect(0, 0, region.width, region.height);
+                graphics2D.setComposite(AlphaComposite.SrcOver);
+            }
             component.paint(graphics2D);
             graphics2D.dispose();
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return img;
+    }
+
+    /**
+     * Tells whether the current output format can store an alpha channel. Only PNG is
+     * treated so; JPEG and any other type get an opaque image.
+     * 
+     * @return true if a translucent background can be kept
+     */
+    private boolean isAlphaSupported(){
+        return PNG.equalsIgnoreCase(outputFileType);
     }
 
     /**
@@ -238,4 +267,23 @@
         this.defaultDimension = defaultDimension;
     }
 
+    /**
+     * @return the background colour painted behind the component, or null for none
+     */
+    public Color getBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind the component before it is captured. Only areas the
+     * component leaves unpainted show it. A translucent colour keeps its alpha in PNG output
+     * and is made opaque for formats without alpha such as JPEG. Null, the default, leaves
+     * those areas black.
+     * 
+     * @param backgroundColor the background colour to set, or null for none
+     */
+    public void setBackgroundColor(Color backgroundColor){
+        this.backgroundColor = backgroundColor;
+    }
+
 }
